The address built for the user-center VIP page breaks on ordinary input. A title containing a space, "&", "#" or "%" goes into the query raw, so the page can receive a cut-off contentName or stray parameters. A supplied page URL that does not already end in "?" or "&" runs straight into the first parameter name, which loses productId.

Every parameter value should reach the page exactly as it was given, and any supplied URL should join cleanly with the parameters. Names, their order, and the result for plain values and already well-terminated URLs must stay the same.

The method ends by gluing names and values together with plain append calls. Nothing between the Bundle and the returned string treats a value as something that has to survive inside a query. For ids and flags made of letters and digits that makes no difference, but contentName carries title, which is free text, and free text regularly contains characters that mean something in a URL.

Take a title of "Tom & Jerry". The present lines produce contentName=Tom & Jerry&vipFlag= and so on. A page that splits the query on "&" sees contentName as "Tom " and then a nameless leftover " Jerry". A title with "#" is worse: everything from that character on counts as the fragment, so vipFlag, payStatus, tvVersion, source and isStart all drop out of the query. With the values encoded, the same title gives contentName=Tom%20%26%20Jerry, which decodes back to the original text, and the parameters after it stay where they belong.

The second fault is at the other end of the string. When contentUrl is given it is appended, and productId follows at once. With "/pay" and a product id of 12, the result today starts "/payproductId=12&prdKeys=", which is a different path with no query at all. With "/pay?from=tv" it starts "/pay?from=tvproductId=12", so from gets a wrong value and productId disappears. The member center activity passes its payUrl straight in as this argument, so correctness currently hangs on that URL happening to end in the right character.

I see both as one problem: the method promises a URL with a fixed set of parameters, and for some inputs the parameters cannot be read back. Fixing only the values would still leave productId lost behind an unterminated base, and fixing only the join would still leave a title able to cut the list short. Both are settled at the moment a parameter is written, so a small private appendParam that does the joining and the encoding is the natural home for the fix.

For the join, appendParam looks at the last character already in the buffer and adds "&" unless that is "?" or "&". The built-in bases such as "/vipPay?" end in "?", so the first parameter follows directly, as now. An encoded value can never end in "?" or "&", and an empty value leaves the buffer ending in "=", so every later parameter gets exactly one separator. The buffer is never empty at that point, because a base has always been written first. The only thing left for the contentUrl branch is to add "?" when the URL contains none. "/pay" then starts "/pay?productId=12&prdKeys=" and "/pay?from=tv" starts "/pay?from=tv&productId=12&prdKeys=".

For the encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as "+", which a page script using decodeURIComponent would leave as a plus sign, and its charset-name form brings a checked exception to handle. Uri.encode writes %20, uses UTF-8 and is part of the platform the class already builds on. I encode each value on its own; encoding the finished string would also escape the "=" and "&" that hold it together.

I encode every value, not just the title. Singling out contentName would leave the same trap for an id or a version name with an unusual character, and the reader would have to work out why one field is special. Letters, digits, dots, hyphens and underscores pass through Uri.encode untouched, so a version such as 1.2.3 or a flag such as 4 looks the same as before. A comma in prdKey becomes %2C, which any normal query parser turns back into a comma.

The helper takes an Object and converts it with String.valueOf. That matches what append does today with whatever type is_start has, and it keeps a null version name or chip id showing as the text "null" instead of changing that on the side. Whether those should be left out when missing is a separate question that I do not want to answer here. The deviceId parameter goes through the same helper, so the one flavor that sends it follows the same rules.

Two things need checking outside this method. If whoever fills the Bundle already percent-encodes a title, it would now be encoded twice and %20 would arrive as %2520; the raw appending suggests nobody does, but it is worth confirming. The page also has to decode its query values, which it very probably does through a standard parser.

A contentUrl with a fragment stays a weak spot. For "/index#/pay" the parameters land after "#/pay?", which suits a page that routes by fragment, while for a plain anchor they would still end up in the fragment, as they do now. I leave that alone, since the right answer depends on the page.

Tests should pin down a title of "Tom & Jerry" and one with "#" and Chinese text, reading every parameter back from the result. They should cover contentUrl as "/pay", "/pay?", "/pay?from=tv" and "/pay?from=tv&", with exactly one separator before productId each time. A last case with null extras and no contentUrl should still start "/vipPay?productId=&prdKeys=", so that the unchanged output is held in place too.

@@ -3,10 +3,12 @@
  * from a Bundle of content extras. A non-empty contentUrl is used as the base. Otherwise the
  * source field picks the path, and vipFlag or payStatus decides between "/vip?" and "/vipPay?".
  * The parameters are then appended in a fixed order, and a device id is added for one build
- * flavor.
+ * flavor. Every value is percent-encoded, so a title with spaces or "&" reaches the page intact,
+ * and the parameters are joined to a given contentUrl with "?" or "&" as it needs.
  */
 package com.renrofen.plugin.usercenter.util;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +22,9 @@
     /**
      * extras may be null, and then every field stays an empty string. The version name and the
      * start flag are still filled in.
+     *
+     * The values in extras are expected as plain text, not encoded yet. contentUrl may come with
+     * or without a query of its own.
      */
     public static String getFoward(Bundle extras, String contentUrl) {
         StringBuffer url = new StringBuffer();
@@ -49,10 +54,13 @@
             prdKey = !TextUtils.isEmpty(extras.getString("PRODUCT_KEY"))?
                     extras.getString("PRODUCT_KEY"):extras.getString("prdKey", "");
         }
-        // A given contentUrl is used verbatim, and the parameters follow it with no separator
-        // added, so the caller's URL decides how they join.
+        // A given contentUrl is kept as it is. One without a query gets a "?" first, and
+        // appendParam adds the "&" where the URL already carries parameters of its own.
         if (!TextUtils.isEmpty(contentUrl)) {
             url.append(contentUrl);
+            if (!contentUrl.contains("?")) {
+                url.append("?");
+            }
         } else {
             // For example, source "NEWTV" with vipFlag "4" gives "/vip?", and "PURE_TX" looks at
             // payStatus "7" instead. Any other source, including an empty one, goes to "/vipPay?".
@@ -77,24 +85,37 @@
                 url.append("/vipPay?");
             }
         }
-        // prdKey is sent under the name "prdKeys" and title as "contentName". Values are appended
-        // as they are, with no encoding.
-        url.append("productId").append("=").append(productId).append("&")
-                .append("prdKeys").append("=").append(prdKey).append("&")
-                .append("contentId").append("=").append(contentId).append("&")
-                .append("contentUUID").append("=").append(contentUUID).append("&")
-                .append("contentType").append("=").append(contentType).append("&")
-                .append("contentName").append("=").append(title).append("&")
-                .append("vipFlag").append("=").append(vipFlag).append("&")
-                .append("payStatus").append("=").append(payStatus).append("&")
-                .append("tvVersion").append("=").append(SystemUtils.getVersionName(Host.getContext())).append("&")
-                .append("source").append("=").append(source).append("&")
-                .append("isStart").append("=").append(SensorData.is_start);
+        // prdKey is sent under the name "prdKeys" and title as "contentName". appendParam encodes
+        // each value.
+        appendParam(url, "productId", productId);
+        appendParam(url, "prdKeys", prdKey);
+        appendParam(url, "contentId", contentId);
+        appendParam(url, "contentUUID", contentUUID);
+        appendParam(url, "contentType", contentType);
+        appendParam(url, "contentName", title);
+        appendParam(url, "vipFlag", vipFlag);
+        appendParam(url, "payStatus", payStatus);
+        appendParam(url, "tvVersion", SystemUtils.getVersionName(Host.getContext()));
+        appendParam(url, "source", source);
+        appendParam(url, "isStart", SensorData.is_start);
         // Only for the "zhiboxing" flavor is the chip id appended as deviceId.
         if (Libs.get().getFlavor().equals("zhiboxing")) {
-            url.append("&").append("deviceId").append("=").append(SensorData.chipId);
+            appendParam(url, "deviceId", SensorData.chipId);
         }
         return url.toString();
     }
 
+    /**
+     * Appends one query parameter with its value percent-encoded as UTF-8. url must already hold
+     * the base; a "&" is put in between unless url ends with "?" or "&". A null value is written
+     * as the text "null".
+     */
+    private static void appendParam(StringBuffer url, String name, Object value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append("&");
+        }
+        url.append(name).append("=").append(Uri.encode(String.valueOf(value)));
+    }
+
 }
